Turning fees off means editing several switches by hand. Only the bill fee lookup follows the general fee switch. The QR fee and the fee request step each keep their own hard-wired answer, so flipping the fee switch leaves the app half on and half off. One fee switch should govern them all.

areFeesEnabled is the general fee switch, and PreviewFrag reads it to decide whether fees are shown. isBillFeeEnabled already returns areFeesEnabled(), and its comment says turning fees off also stops the bill fee lookup. In FeatureFlags3, isQrFeeEnabled and isFeeRequestStepEnabled each just return true. The same decision is therefore made in three places. Whoever turns fees off has to know to change all three, and nothing tells them so. QrPaymentFragment branches on isQrFeeEnabled, probably to fetch a fee before paying. If areFeesEnabled were changed to return false, isBillFeeEnabled would answer false, but isQrFeeEnabled and isFeeRequestStepEnabled would still answer true. The QR screen would then still look up a fee that the preview no longer shows.

I follow the pattern isBillFeeEnabled already sets: the two fee switches in FeatureFlags3 delegate to areFeesEnabled(). A static nested class can call the enclosing class's static method without qualification, so the body is a single call. I keep them as methods rather than removing them, because QrPaymentFragment reaches isQrFeeEnabled through Config.FeatureFlags3 and that call site must keep compiling. I also do not move them out of FeatureFlags3 for the same reason. A javadoc on areFeesEnabled records which lookups hang off it, so the dependency is visible from the switch itself and not only from its dependents.

With areFeesEnabled returning true as it does now, isQrFeeEnabled and isFeeRequestStepEnabled answer true before and after. No caller sees a difference today. With areFeesEnabled returning false, they currently answer true, and afterwards they answer false, like isBillFeeEnabled. The FeatureFlags3 javadoc claims each switch answers true. That still holds today, but it would mislead once fees are off, so I reword it to say the fee switches follow areFeesEnabled. A test should assert that isQrFeeEnabled, isFeeRequestStepEnabled and isBillFeeEnabled all equal areFeesEnabled(). That pins the coupling so a later hard-coded true is caught.

@@ -53,6 +53,10 @@
         return areFeesEnabled();
     }
 
+    /**
+     * The one fee switch: the preview shows fees, and the bill fee, QR fee and fee request step
+     * lookups run, only while this answers true.
+     */
     public static boolean areFeesEnabled() {
         return true;
     }
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Further switches for amount entry, fees, live detection and payment orders; each answers
-     * true.
+     * Further switches for amount entry, fees, live detection and payment orders. The fee
+     * switches follow areFeesEnabled; the others answer true.
      */
     public static final class FeatureFlags3 {
 
@@ -162,7 +166,8 @@
         }
 
         public static boolean isQrFeeEnabled() {
-            return true;
+            // Tied to areFeesEnabled, so turning fees off also stops the QR fee lookup.
+            return areFeesEnabled();
         }
 
         public static boolean isPaymentOrderFlowEnabled() {
@@ -178,7 +183,8 @@
         }
 
         public static boolean isFeeRequestStepEnabled() {
-            return true;
+            // Tied to areFeesEnabled, so turning fees off also skips the fee request step.
+            return areFeesEnabled();
         }
 
         public static boolean isNumericAmountInputEnabled() {
